The mobile number on the profile screen is saved as soon as the field loses focus, whatever was typed. A 10-digit fragment, letters or a number that cannot exist all go to the server, and the user only sees "修改成功". The field also accepts any characters and any length.

The field should only take digits, up to 11. Before saving, the number must look like a real 11-digit mobile number. Otherwise the user gets a short hint and the field goes back to the last saved number. The real-name field behaves as before.

Today the mobile field's focus listener sends an update whenever three things hold: focus is lost, the text is non-empty, and the text differs from `currentUser.getMobile()`. Nothing checks the shape of the number. The real-name field has a five-character `InputFilter.LengthFilter` in `init`, but the mobile field has no filter and no input type. It takes whatever the keyboard offers, and `updateUserInfo` passes it on. Apart from a service-error toast when a request fails, the only feedback is the "修改成功" toast on code 200, so a server that accepts the value stores a broken number without complaint. Because `dispatchTouchEvent` clears focus on any tap outside the field, one stray tap is enough to trigger that save.

I want the checks to sit in the same listener that decides whether to save. The rule stays as it is: non-empty, and changed against `currentUser`. I only add a condition in front of the send. If the text is not a valid number, the listener shows a toast, puts the field back, and returns without building a `User`. Empty text is still skipped before any check, exactly as now. Clearing the field therefore still sends nothing and shows no hint. That matches the real-name behaviour described in the existing comment.

For the format I use one precompiled `java.util.regex.Pattern`, held as a constant next to `TAG`: `^1[3-9]\d{9}$`. That is eleven digits, a leading 1, and a second digit from 3 to 9. The check lives in a tiny `isValidMobile` helper that also tolerates null, so the listener reads plainly. I considered `StringUtil`, which the file already uses for emptiness checks. I don't know that it has a phone check, and calling something I can't confirm would be guessing. The standard regex package is enough.

For input I set the field to `InputType.TYPE_CLASS_NUMBER` and give it a `LengthFilter` of 11, the same way the real-name field gets its limit. The soft keyboard then shows digits only, and the user cannot type a twelfth digit. I keep the length in a named constant beside the pattern so the two do not drift apart. Even with these restrictions the check is still needed: a short number like ten digits gets through the filter, and so does any 11-digit string starting with something other than 1.

The rollback needs a value to roll back to. The obvious choice is `currentUser.getMobile()`, the same value the listener already compares against. It may be null when the user never had a number, so a small `restoreMobile` helper writes an empty string in that case. Calling `setText` after focus has already left the field does not re-enter the focus listener, so there is no loop. The restored text equals `currentUser.getMobile()`, so a later focus loss without further typing sends nothing.

There is one gap in that baseline. `updateUserInfo` never writes a saved value back into `currentUser`. Suppose the user saves a good new number and later types a bad one. The rollback would then show the number loaded when the screen opened, not the one just saved. Comparisons would also treat the saved number as still changed. So on code 200 I copy the mobile from the request object into `currentUser` when the request carried one. Real-name requests build a `User` with only id and real name, so their mobile is probably null and they leave `currentUser` untouched. I keep the real-name baseline as it is, because the task is about the mobile number. The parameter becomes `final` so the anonymous listener can read it.

Threading is not a new concern. `getUserInfo` already assigns `currentUser` from its network callback, and `updateUserInfo` already shows toasts from its callback. Writing one field of `currentUser` there follows the same pattern. `getUserInfo` can still land later and replace `currentUser` with the server copy. That copy should hold the saved number anyway, so nothing is lost.

An example with the present lines: the user has "13800138000" saved, types "1380013800" (ten digits) and taps outside. The listener sees non-empty, changed text, builds a `User` with that id and mobile "1380013800", and sends it. With the new lines, the same input fails the pattern. The toast "请输入正确的11位手机号" appears, the field shows "13800138000" again, and no request goes out. A second example is "13900139000": today and afterwards it is sent the same way. After a code 200 reply, `currentUser.getMobile()` now returns "13900139000". A later invalid entry rolls back to that number instead of "13800138000".

"12345678901" has eleven digits and passes the length filter, but its second digit is 2. The pattern rejects it, and the field rolls back. A field emptied by the user stays empty and sends nothing, unchanged. Loading from the server also goes through `setText`, and `InputFilter`s apply to `setText` as well. A stored number longer than eleven characters, for example one with a country prefix, would therefore show truncated. Stored numbers are probably plain eleven-digit ones, so I accept that, but it is worth knowing.

Some comments describe the save as unconditional, and they become false. The file header says "An edit is saved when its field loses focus", and `dispatchTouchEvent`'s comment says the focus loss "saves the edits". Both need to say that a mobile number is saved only when it is valid. The mobile listener's own comment, "Same rule as the real-name field", also needs extending to name the check and the rollback.

Callers are unaffected. Other screens only start this activity with an intent. The existing test drives `dispatchTouchEvent` with a down event, and that method keeps its signature and flow. No public name changes. The request to the server keeps the same shape, an id plus a mobile string; it now just never carries a malformed one.

A test should pin down several cases. An invalid change (ten digits, or a second digit of 2) followed by a tap outside produces no call to the update and leaves the field showing the previous number. A valid changed number produces exactly one update carrying the typed value. After a code 200 reply, an invalid entry rolls back to the newly saved number rather than the original. An emptied field still sends nothing. The field also refuses a twelfth digit.

@@ -4,8 +4,9 @@
  * organization. onCreate binds views and listeners in init, then initData takes the cached user
  * from UserApplication and starts two requests. getUserInfo replaces currentUser and fills the
  * views on the UI thread. getCompanyDetail stores company, which the exit dialog uses to tell
- * whether the user is the organization's creator. An edit is saved when its field loses focus, and
- * dispatchTouchEvent clears that focus on taps outside the field; a confirmed exit calls
+ * whether the user is the organization's creator. An edit is saved when its field loses focus (a
+ * mobile number only if it is a valid 11-digit number; otherwise the last saved number is put
+ * back), and dispatchTouchEvent clears that focus on taps outside the field; a confirmed exit calls
  * exitCompany, which on code 200 logs out and opens LoginActivity.
  */
 package com.fenriza.xiaosenlin.activity.user;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +53,15 @@
 import com.fenriza.xiaosenlin.util.StringUtil;
 import com.fenriza.xiaosenlin.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class UserDetailActivity extends BaseActivity {
 
     private static final String TAG = "UserDetailActivity";
+    //手机号长度
+    private static final int MOBILE_LENGTH = 11;
+    //手机号格式：1开头，第二位为3-9，共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private ImageView tv_head_img;
     private TextView tvTouristName;
     private TextView tvCompanyName;
@@ -115,18 +123,29 @@
             }
         });
         etMobile = (EditText) findViewById(R.id.et_mobile);
+        //手机号只允许输入数字，最多11位
+        etMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etMobile.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MOBILE_LENGTH)});
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(etMobile.getText())) {
                         // Same rule as the real-name field: non-empty, changed text is sent with
-                        // the id when focus is lost.
-                        if (!etMobile.getText().toString().equals(currentUser.getMobile())) {
+                        // the id when focus is lost, but only if it is a well-formed mobile
+                        // number; otherwise a hint is shown, nothing is sent and the field goes
+                        // back to the number currentUser holds.
+                        String mobile = etMobile.getText().toString();
+                        if (!mobile.equals(currentUser.getMobile())) {
+                            if (!isValidMobile(mobile)) {
+                                ToastUtil.showToast(UserDetailActivity.this, "请输入正确的11位手机号");
+                                restoreMobile();
+                                return;
+                            }
                             //更新电话号码
                             User user = new User();
                             user.setId(currentUser.getId());
-                            user.setMobile(etMobile.getText().toString());
+                            user.setMobile(mobile);
                             updateUserInfo(user);
                         }
                     }
@@ -321,8 +340,19 @@
         });
     }
 
+    //校验手机号格式
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    //手机号不合法时恢复为当前用户已保存的号码
+    private void restoreMobile() {
+        String saved = currentUser.getMobile();
+        etMobile.setText(saved == null ? "" : saved);
+    }
+
     //更新用户信息
-    private void updateUserInfo(User user){
+    private void updateUserInfo(final User user){
         UserManager.updateUserRole(user, 0, new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int id, int status, String response) {
@@ -332,6 +362,11 @@
                     // Only code 200 gives feedback; any other code leaves the screen unchanged
                     // with no message.
                     if (Integer.valueOf(code) == 200) {
+                        // A saved mobile number becomes the new baseline, so a later invalid
+                        // entry is rolled back to it rather than to the number loaded at start.
+                        if (user.getMobile() != null) {
+                            currentUser.setMobile(user.getMobile());
+                        }
                         ToastUtil.showToast(UserDetailActivity.this, "修改成功");
                     }
                 } catch (JSONException e) {
@@ -351,7 +386,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN, if the focused view is an EditText and the touch lies outside it, the
         // keyboard is closed and both fields lose focus. That focus loss fires their listeners and
-        // saves the edits, and the event is still passed to super so the tap reaches its target.
+        // saves the edits (an invalid mobile number is rolled back instead), and the event is
+        // still passed to super so the tap reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
